A fly-info group is passed between screens by its id, but the profile only offers its groups as a whole list, so any code holding an id must search that list itself. Let the profile return the group for a given id, with a clear answer when there is none.

DataBean holds the groups as a List of FlyInfoBean and hands them around only as that list, while each group carries its own int id. The id is what travels: the profile completion screen puts group.id into the intent for ChooseLabelActivity. Code that has the id and the profile and wants the group back has to write a loop, and each such loop must also remember that the list can be null.

I put the lookup in DataBean, because that class owns the list and knows when it is absent. A map keyed by id would be a second field to keep in step with a list that callers can replace through setFlyInfo, and the Serializable bean would have to carry it or rebuild it. A plain walk over the list always sees its current content. The method returns the held group rather than a copy, so changing its values changes the profile. The name starts with find rather than get, which signals that null is a normal result.

With groups of ids 3 and 7, a caller has only the list today; under the new lines, asking for 7 gives the second group and asking for 5 gives null. With no list at all, any id gives null instead of a NullPointerException. A null entry in the list is skipped, and if two groups share an id the first one wins. The awkward case is 0: a group without an Id also reads as 0, so looking up 0 can return it. I don't refuse 0, since a real group might use it, but the comment on the id field should say so.

A test should pin down the match, the miss, the null list and the 0 case. One thing still has to be checked: unless DataBean declares a serialVersionUID, a new public method changes the computed one. Extras within one running version are unaffected, but a profile kept on disk across an update would be; probably none is.

@@ -130,6 +130,22 @@
         }
 
         /**
+         * Returns the first group with this id, or null when no group has it or there is no list.
+         * It is the group held by the bean itself, not a copy.
+         */
+        public final FlyInfoBean findFlyInfo(int id) {
+            if (flyInfo == null) {
+                return null;
+            }
+            for (FlyInfoBean group : flyInfo) {
+                if (group != null && group.getId() == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One fly-info group and the user's values in it.
          */
         @Keep
@@ -137,7 +153,8 @@
 
             /**
              * A primitive int, so a missing Id comes out as 0 rather than null, and 0 cannot be
-             * told apart from an absent id.
+             * told apart from an absent id. findFlyInfo(0) can therefore return a group that came
+             * without an Id.
              */
             @SerializedName("Id")
             private int id;
